Completion and typo correction miss dictionary words purely because of where they sort. Completing a one- or two-letter prefix only considers the alphabetically first few hundred matches, so short common words later in the run are never offered, even though the shortest ones are meant to come first. Correcting a short misspelling has the same flaw: the right word can be one letter away and still not be found. Both lookups should consider every word that qualifies, keep their current ordering and limits, and remain fast enough to run on each keystroke.

Completion and correction both walk the sorted word set from the first word carrying a prefix, and both give up after a fixed number of steps. In complete() the cap is COMPLETE_WINDOW, which is 400; in correctionCandidates() it is a literal 180. The caps keep the scans cheap, but they also decide which words can be found at all, and they decide it by alphabetical position, which has nothing to do with how good a suggestion is.

For complete() the conflict is plain. The words that survive the window are sorted by length and then alphabetically, so the intent is to offer the shortest extensions first. That ranking only sees the first 400 entries of the run. With a long prefix the run is normally shorter than that and the answer is right. With a one-letter prefix the run can easily be thousands of words, and a two-letter word sorting late is dropped before the ranking ever looks at it.

For correctionCandidates() the damage is worst on short input. The prefix length is the input length minus two, clamped to between 1 and 4, so a three-letter typo is looked up by its first letter alone. The loop then spends its 180 steps on whatever comes first under that letter. Words of an unsuitable length are skipped with continue, but each of them has already consumed a step, so long words near the start of the run use up the budget without ever being candidates.

Take a dictionary where 450 words of four letters or more begin with "s" and sort before "so", followed by "so" and "sun". Completing "s" with a limit of 8 reads 400 of those early words, stops, and returns eight of the four-letter ones if there are that many. "so" and "sun" sit at positions 451 and 452 and are never read. They are the two shortest extensions, so they ought to be the first two results.

Correcting "szn" against the same dictionary fails in the same way. The prefix is "s", the loop stops after 180 words, and "sun" is not among them. Assuming none of those early words is a single step from "szn", the result is empty, even though "sun" is one substitution away.

Raising the two numbers is the obvious small change, and I do not want it. Any fixed cap leaves the same fault at some dictionary size, and removing the caps outright means a one-letter prefix walks and sorts its entire run on each keypress. The repository passes the cleaned text straight into complete() and turns the results into suggestion items, so this probably runs as the user types and has to stay cheap.

What both lookups have in common is word length. Completion wants the shortest words first, and correction can only accept words whose length is within maxDistance of the input. So I want the lexicon to hold the same words grouped by length as well, with the lengths in ascending order and each group in alphabetical order. Since the word set is already sorted, grouping it by length while walking it produces groups that are sorted without further work.

With that in place complete() visits only lengths greater than the prefix length, from short to long, takes the words with the prefix from each group, and stops as soon as it has limit of them. The order that falls out is length first and alphabetical among equals, exactly what the present sort produces, so the sort disappears. The prefix itself cannot show up because its own length is never visited, which replaces the explicit comparison with the input. In the example, length 2 gives "so", length 3 gives "sun", and the remaining six places go to the four-letter words and, if those run short, to longer ones.

Correction goes over the groups and skips any whose length is further from the input than maxDistance. This is the same test as now, made once per group instead of once per word. For "szn" with the default distance of 1 that leaves lengths 2, 3 and 4. "so" comes out at distance 2 and is rejected, "sun" comes out at 1 and is kept. I keep the test as an absolute difference and do not build a range from length minus distance to length plus distance, because a very large maxDistance would overflow the upper end.

Both need to find where a prefix begins inside a sorted group, so that belongs in one small helper. A binary search gives either the index of the prefix itself or the point where it would be inserted, and all words starting with it follow directly from there. Returning a lazy sequence matters for completion, which often needs only a handful of words from a group that may hold hundreds. If the insertion point is the end of the group, the sequence is simply empty.

The binary search depends on the groups being ordered the same way as the set. The set is a plain TreeSet of strings and the list search uses the natural order of String as well, so the two agree, including for Cyrillic letters and the Mari ones that sort outside the basic range. The groups come out of groupBy as array-backed lists, so indexed access is constant time.

The cost is memory: one more reference per word plus a list per distinct length, with the strings themselves shared. The class describes itself as memory-bounded and as keeping one sorted set per dialect, so that sentence has to mention the grouping too. I keep the set, since exact membership still wants it. The grouping is built while the Lexicon is constructed, ahead of its being stored, so no reader can meet a dialect that has one structure and lacks the other.

On time, completion does at most one binary search per distinct length beyond the prefix and then reads only what it returns, plus at most one further word per length. Correction now compares every word of a suitable length under the prefix. For a one-letter prefix that is probably some hundreds of short strings, and the distance routine is given maxDistance as its limit. I find that acceptable, and it is bounded by the dictionary's own shape and no longer by an arbitrary count.

A test should feed in a word list through the asset-opening constructor with more than 400 long words ahead of a short one under the same first letter, and check that the short one leads the completions. A similar list should show a three-letter typo being corrected past the old 180 steps. It should also pin that runs below the old caps return the same words in the same order, that a prefix which is itself a word is not returned, and that a limit of zero still gives an empty list.

@@ -15,13 +15,15 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.util.Locale
+import java.util.SortedMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Memory-bounded dictionary index for the keyboard UI.
  *
- * Keeps one sorted word set per loaded dialect, read on demand from the assets.
+ * Keeps one sorted word set per loaded dialect, plus the same words grouped by length, read on
+ * demand from the assets.
  */
 class FastDictionaryIndex(
     private val openAsset: (String) -> InputStream,
@@ -42,6 +44,11 @@
      */
     private data class Lexicon(
         val words: TreeSet<String>,
+        /**
+         * The same words grouped by length, shortest first, each group in alphabetical order. Lets
+         * prefix lookups reach every word of a useful length without walking the whole run.
+         */
+        val wordsByLength: SortedMap<Int, List<String>>,
         val noDiacritics: Map<String, List<String>>,
         /** Known stem -> lexical flags from Mari Hunspell dictionary. */
         val stemFlags: Map<String, Set<String>> = emptyMap(),
@@ -163,6 +170,9 @@
             // propagates and nothing is stored, so a later load() can try again.
             loaded[d] = Lexicon(
                 words = words,
+                // The set iterates in sorted order, so every group comes out sorted as well, which
+                // wordsWithPrefix relies on.
+                wordsByLength = words.groupBy { it.length }.toSortedMap(),
                 noDiacritics = folded.mapValues { it.value.distinct().take(12) },
                 stemFlags = stemFlags.mapValues { it.value.toSet() },
                 suffixRulesByAdd = morphology.first,
@@ -259,22 +269,33 @@
         val clean = clean(prefix)
         if (clean.isEmpty() || limit <= 0) return emptyList()
         val lexicon = loaded[normalizeDialect(dialect)] ?: return emptyList()
-        // Bounded scan: keep the first COMPLETE_WINDOW words that extend the
-        // prefix, then return the shortest ones, alphabetical among equals.
-        val out = ArrayList<String>(64)
-        var loops = 0
-        // The set is sorted, so all words starting with clean sit in one run beginning at clean.
-        for (w in lexicon.words.tailSet(clean, true)) {
-            // Caps the scan at COMPLETE_WINDOW words, so for a short prefix the result is the
-            // shortest among the first 400 in alphabetical order, not over the whole run.
-            if (loops++ >= COMPLETE_WINDOW) break
-            // The first word without the prefix ends the run.
-            if (!w.startsWith(clean)) break
-            if (w != clean) out += w
-        }
-        // E.g. "cart", "car", "care" sort as "car", "care", "cart": length first, then
-        // alphabetical.
-        return out.sortedWith(compareBy<String> { it.length }.thenBy { it }).take(limit)
+        val out = ArrayList<String>()
+        // Only longer words can extend the prefix, so the prefix itself is never visited. Going
+        // from short to long yields the final order directly: "cart", "car", "care" come out as
+        // "car", "care", "cart", length first, then alphabetical.
+        for (bucket in lexicon.wordsByLength.tailMap(clean.length + 1).values) {
+            for (w in wordsWithPrefix(bucket, clean)) {
+                out += w
+                // Everything not yet visited ranks behind what is already collected.
+                if (out.size >= limit) return out
+            }
+        }
+        return out
+    }
+
+    /**
+     * Lazily yields the words of one sorted length group that start with prefix, in alphabetical
+     * order.
+     */
+    private fun wordsWithPrefix(bucket: List<String>, prefix: String): Sequence<String> {
+        // A negative result encodes the insertion point, which is where the words that extend an
+        // absent prefix begin.
+        val found = bucket.binarySearch(prefix)
+        val start = if (found >= 0) found else -found - 1
+        // The first word without the prefix ends the run.
+        return bucket.subList(start, bucket.size)
+            .asSequence()
+            .takeWhile { it.startsWith(prefix) }
     }
 
     // Plain letter -> Mari diacritic letter tried per position by
@@ -437,16 +458,15 @@
         val prefixLen = (clean.length - 2).coerceIn(1, 4)
         val prefix = clean.take(prefixLen)
         val scored = ArrayList<Pair<String, Int>>()
-        var loops = 0
-        for (candidate in lexicon.words.tailSet(prefix, true)) {
-            // At most 180 words after the prefix are examined.
-            if (loops++ >= 180) break
-            if (!candidate.startsWith(prefix)) break
-            // The edit distance is at least the length difference, so such words cannot qualify
-            // and are skipped before the full distance is computed.
-            if (kotlin.math.abs(candidate.length - clean.length) > maxDistance) continue
-            val distance = editDistanceLimited(clean, candidate, maxDistance)
-            if (distance <= maxDistance) scored += candidate to distance
+        for ((length, bucket) in lexicon.wordsByLength) {
+            // The edit distance is at least the length difference, so no word of such a length can
+            // qualify and the whole group is skipped.
+            if (kotlin.math.abs(length - clean.length) > maxDistance) continue
+            // Every remaining word with the prefix is compared, however late it sorts.
+            for (candidate in wordsWithPrefix(bucket, prefix)) {
+                val distance = editDistanceLimited(clean, candidate, maxDistance)
+                if (distance <= maxDistance) scored += candidate to distance
+            }
         }
         // Ordered by distance, then by closeness in length, then alphabetically.
         return scored
@@ -656,7 +676,6 @@
         }
 
     companion object {
-        private const val COMPLETE_WINDOW = 400
         private const val MAX_VARIANT_POSITIONS = 7
         private val WS = Regex("\\s+")
 
